/gm can only flip between survival and creative, whether used on yourself or on a named player. A player in any other mode, adventure for instance, cannot be switched at all: nothing changes and only the usage text appears. There is also no way to choose a mode directly. "/gm <player> <mode>" is rejected as a syntax error. Two changes are wanted. The toggle should always bring such a player back to survival. Staff should also be able to set any mode by name, matched case-insensitively, with a clear reply when the mode name is unknown.

The gm branch checks aio.gamemode and then splits on the argument count. With no arguments it looks at the sender's mode. SURVIVAL becomes CREATIVE and CREATIVE becomes SURVIVAL. With one argument it does the same for the named player, after the usual not-online check. Any other count gets "Syntax Error:" and false.

Both toggles are written as "if SURVIVAL ... else if CREATIVE ..." with no final else. A player whose mode is neither of those matches no case. Control leaves the inner if without returning and probably reaches the method's closing return false, so the server prints only the usage text.

Take a player in ADVENTURE who types /gm. Today nothing happens to them and they get the usage. "/gm Alex adventure" is no better: the count is 2, so the sender sees "Syntax Error:" and the usage. There is no way to reach any mode except survival and creative, and a player stuck in another mode cannot be pulled out with this command.

I handle the two parts separately. First, the toggle gets a real default. The CREATIVE check in both the self and the targeted toggle turns into a plain else. SURVIVAL still goes to CREATIVE, and CREATIVE still goes to SURVIVAL, so the common case behaves exactly as before. Every other mode now also goes to SURVIVAL. I pick survival as the fallback because it is the normal playing mode and the one the toggle already treats as home. The messages stay the same and still read the new mode back from the player, so an adventure player typing /gm is told "Your gamemode has been changed to SURVIVAL."

Second, a two-argument form, "/gm <player> <mode>". I considered letting a single argument be a mode name for the sender. That clashes with the one-argument player form. Bukkit.getPlayer also matches names loosely, so a word like "creative" could land on a player who happens to have a similar name. Keeping the player first and the mode second avoids that guess. A player who wants their own mode changed types their own name.

For the mode name I add a small matchGameMode helper. It walks GameMode.values() and compares each name() with equalsIgnoreCase, returning null when nothing matches. I prefer this over GameMode.valueOf on an upper-cased string, which would need a caught IllegalArgumentException, and over hard-coding the names. Iterating values() accepts exactly the modes the running server knows, whatever version it is, without this file naming any of them. Number forms such as "1" are not accepted. Any attempt to map numbers would depend on how the enum is laid out, and a typed name is clearer.

When the name is unknown, the sender is told so in the same style the item branch uses for unknown materials ("I never heard of ..."), followed by a line listing the known modes. The list is built by a second helper, gameModeNames. It joins the lower-cased enum names with ", ", so on a server with the four usual modes the line reads "creative, survival, adventure, spectator". Giving the valid choices directly beats returning false. The usage text would not say which words are valid, and the branch already answers other bad input (an offline target) with a message and true.

Edge cases I want to get right. The not-online check comes before the mode check. So "/gm Nobody creative" with nobody online gives the familiar not-online line, and a bad mode is only reported for a real target. Setting a player to the mode they are already in is harmless: setGameMode is called again and the messages report the mode. If the target is the sender, the old targeted branch would send two near-identical lines to the same person. So I compare names and send a single "Your gamemode has been changed to ..." line in that case. Otherwise both sides get the same pair of texts the targeted toggle already uses. Three or more arguments still fall to the unchanged else, with "Syntax Error:" and false.

Nothing outside the gm branch needs to change. The permission is still aio.gamemode for all forms. Other classes only reach the static lists and create this executor with its no-argument constructor, and none of that is touched. GameMode is already imported, and the new helpers need nothing beyond the enum and String.

The comment above the self toggle currently says only survival and creative are swapped. That becomes false, so I rewrite it to say that creative or any other mode goes to survival, and that a mode can be picked directly with a name and a mode. The targeted else gets a short note that it mirrors the self toggle.

Concrete values, new against old. A player in CREATIVE typing /gm ends up in SURVIVAL, before and after. A player in ADVENTURE typing /gm gets no change plus the usage today, and SURVIVAL with the usual message afterwards. "/gm Alex Creative" with Alex online gives "Syntax Error:" today. Afterwards Alex is in CREATIVE; the sender reads "The gamemode of Alex has been changed to CREATIVE." and Alex reads "Your gamemode has been changed to CREATIVE." "/gm Alex flying" leaves Alex alone. The sender gets "I never heard of the gamemode flying." followed by the list of known modes.

A test should pin down several things: the SURVIVAL/CREATIVE round trip stays as it is; a non-standard mode toggles to SURVIVAL, both for the sender and for a named target; matchGameMode is case-insensitive and returns null for unknown words; the two-argument form reports an offline target before looking at the mode; and the self-target case sends exactly one message. It should also check that three arguments still produce the syntax error and a false return, so the usage keeps appearing there.

@@ -208,15 +208,16 @@
 			else if (cmd.getName().equalsIgnoreCase("gm")) {
 				if (p.hasPermission("aio.gamemode")) {
 					if (args.length == 0) {
-						// Only survival and creative are swapped: survival becomes creative and
-						// creative becomes survival. The new mode is read back from the player for
-						// the message.
+						// Survival becomes creative, and creative or any other mode becomes
+						// survival, so nobody is left stuck in a mode the toggle does not know.
+						// The new mode is read back from the player for the message. A mode can be
+						// picked directly with a player name followed by a mode name.
 						if (p.getGameMode() == GameMode.SURVIVAL) {
 							p.setGameMode(GameMode.CREATIVE);
 							p.sendMessage(aio + GREEN + "Your gamemode has been changed to " + GOLD + p.getGameMode() + GREEN + ".");
 							return true;
 						}
-						else if (p.getGameMode() == GameMode.CREATIVE) {
+						else {
 							p.setGameMode(GameMode.SURVIVAL);
 							p.sendMessage(aio + GREEN + "Your gamemode has been changed to " + GOLD + p.getGameMode() + GREEN + ".");
 							return true;
@@ -234,12 +235,38 @@
 							pl.sendMessage(aio + GREEN + "Your gamemode has been changed to " + GOLD + pl.getGameMode() + AQUA + ".");
 							return true;
 						}
-						else if (pl.getGameMode() == GameMode.CREATIVE) {
+						else {
+							// As for the sender, creative and every other mode go to survival.
 							pl.setGameMode(GameMode.SURVIVAL);
 							p.sendMessage(aio + GREEN + "The gamemode of " + AQUA + pl.getName() + GREEN + " has been changed to " + GOLD + pl.getGameMode() + GREEN + ".");
 							pl.sendMessage(aio + GREEN + "Your gamemode has been changed to " + GOLD + pl.getGameMode() + GREEN + ".");
 							return true;
 						}
+					}
+					else if (args.length == 2) {
+						// args[0] is the player and args[1] the wanted mode. The player is checked
+						// first, so an offline name is reported before the mode is looked at.
+						Player pl = Bukkit.getPlayer(args[0]);
+						if (pl == null) {
+							p.sendMessage(aio + GREEN + "The player " + args[0] + " is currently not online!");
+							return true;
+						}
+						GameMode mode = matchGameMode(args[1]);
+						if (mode == null) {
+							p.sendMessage(aio + RED + "I never heard of the gamemode " + GOLD + args[1] + RED + ".");
+							p.sendMessage(aio + GREEN + "Known gamemodes: " + GOLD + gameModeNames() + GREEN + ".");
+							return true;
+						}
+						pl.setGameMode(mode);
+						if (pl.getName().equals(p.getName())) {
+							// The sender named themselves, so one message is enough.
+							p.sendMessage(aio + GREEN + "Your gamemode has been changed to " + GOLD + p.getGameMode() + GREEN + ".");
+						}
+						else {
+							p.sendMessage(aio + GREEN + "The gamemode of " + AQUA + pl.getName() + GREEN + " has been changed to " + GOLD + pl.getGameMode() + GREEN + ".");
+							pl.sendMessage(aio + GREEN + "Your gamemode has been changed to " + GOLD + pl.getGameMode() + GREEN + ".");
+						}
+						return true;
 					}
 					else {
 						sender.sendMessage("Syntax Error:");
@@ -752,6 +779,35 @@
 		return "";
 	}
 	
+	/**
+	 * matchGameMode turns a typed mode name into a GameMode, ignoring case, or gives null when no
+	 * mode of this server has that name. For example, "creative" and "CREATIVE" both give
+	 * CREATIVE.
+	 */
+	public GameMode matchGameMode(String s) {
+		for (GameMode mode : GameMode.values()) {
+			if (mode.name().equalsIgnoreCase(s)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * gameModeNames lists every mode this server knows in lower case, separated by ", ", for the
+	 * message that follows an unknown mode name.
+	 */
+	public String gameModeNames() {
+		String names = "";
+		for (GameMode mode : GameMode.values()) {
+			if (!names.equals("")) {
+				names += ", ";
+			}
+			names += mode.name().toLowerCase();
+		}
+		return names;
+	}
+	
 	// Turns &-color codes into section-sign codes and fills in %player%.
 	public String RC(Player p, String s) {
 		// The (?i) flag makes the codes case-insensitive, and only hex digits match. So "&aHi
